The bills screen can only be opened at its start page. A single bill's detail page is reachable only when the web page itself asks for it, so other parts of the app that already know the detail address cannot take the user there with the bills behind it. Please add BillH5Activity.startWithDetail(context, detailUrl), which opens the bills with that detail page on top, so that Back leads to the bills. The detail page should open once per launch, not again when the screen is recreated. An empty or null address should just open the bills, and start(context) must behave as it does today.

Today there is one way into this screen from native code: start takes a Context, builds an intent for BillH5Activity, sets its data to the address from initComponents and launches it. Nothing in that intent says which bill the caller cares about. The detail screen is opened only from the page listener, where the bridge hands over a url and the activity calls BillH5DetailActivity.start with it. So the knowledge of how to open a detail page is already here, but only the web page can trigger it.

A caller that holds a detail address could call BillH5DetailActivity.start directly, but then the bills screen is not underneath, and Back returns to wherever the user came from. It could also call start and then open the detail itself, but every caller would have to repeat that pair and get the task handling right for a context that is not an Activity. Having the bills activity open the detail from its own onCreate avoids both problems: the detail is started from an Activity that is already in place, so it lands on top of the bills.

I want the address to travel as a string extra beside the intent data. The data already holds the address of the bills page, and the inherited browser code probably loads from it, so putting the detail address there would replace the bills rather than sit on top of them. Appending it to the bills address as a parameter is the other tempting route, but that relies on the page understanding a parameter I have no evidence for. An extra stays entirely between the launch code and this activity, and the web page needs no change.

The public surface becomes start(Context), unchanged in signature, and startWithDetail(Context, String). Both go to one private method that holds the existing body of start, so the data address, the new-task flag for non-Activity contexts and the catch block are shared instead of copied. MeFragment calls start with its activity; that call compiles as before and passes null for the detail, which means no extra is written and the intent is the same as today's.

Recreation is the case most likely to go wrong. The intent, extras included, is kept by the system and delivered again when the activity is rebuilt after a rotation or after the process is reclaimed. If onCreate simply read the extra each time, a user who had pressed Back from the detail and then rotated the bills would be thrown into the detail again. A fresh launch has a null savedInstanceState and a rebuild after those events has a non-null one, so I check that first. Removing the extra from the intent after use would cover a rotation, but not a rebuild after process death, because the system holds its own copy.

Two examples make the behaviour concrete. With start(activity), the present lines create an intent with only its data set, and the bills page opens; with the new lines the detail argument is null, the extra is skipped, getStringExtra returns null in onCreate and nothing further is opened. With startWithDetail(activity, url), where url ends in bill-42, the extra carries that exact string, onCreate runs with a null bundle and BillH5DetailActivity.start receives the same string. If the bills screen is later rebuilt with a saved bundle, the helper returns before it even looks at the extra.

An empty address deserves a decision too. A caller may well pass on a field that was never filled in, and opening a detail screen on nothing is worse than showing the bills. I treat null and the empty string alike at launch time with TextUtils.isEmpty, so the extra is either absent or has content, and the reading side needs only a null check. I do not validate the address beyond that: the page listener passes its url straight through as well, and the two routes should agree.

On ordering, I open the detail at the end of onCreate, after the page listener is registered, so the bridge is fully set up before another screen covers this one. The page listener posts to webView before starting the detail, probably because bridge calls arrive on another thread. onCreate already runs on the main thread, so the helper can call BillH5DetailActivity.start directly, and a post would only delay it.

The comments need to keep up. The header describes start and onCreate, so it should mention the second entry point and what onCreate does with it. The remark in the catch block says that start never throws to its caller; since that block now serves both entry points, it should name both. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an existing instance, a second launch would bypass onCreate and the extra would go unread.

A test should pin down four things: start produces an intent without the extra; startWithDetail with a real address produces one with that exact string and the same data as start; null and empty addresses give the same intent as start; and onCreate starts the detail screen once for a null bundle and not at all for a non-null one. A launch from an application context should also still carry the new-task flag through both entry points.

@@ -3,7 +3,8 @@
  * from the page's script bridge. start builds the page address from the debug flag and a string
  * resource, puts it in the intent data and launches the screen. onCreate then hooks the bridge so
  * the page can show a native alert, open a customer or ticket-record screen, or open a detail
- * page.
+ * page. startWithDetail launches the same screen with the address of one detail page, which
+ * onCreate then opens on top of the bills.
  */
 package com.melverel.proxy.setting.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.melverel.proxy.R;
 import com.melverel.proxy.application.ProxyApplication;
@@ -22,6 +24,12 @@
 import com.melverel.proxy.ticket.activity.TransferTicketRecordActivity;
 
 public class BillH5Activity extends WebBrowserActivity {
+
+    /**
+     * Intent extra with the address of a detail page to open on top of the bills. It is absent
+     * when only the bills were asked for.
+     */
+    private static final String EXTRA_DETAIL_URL = "bill_detail_url";
 
     /**
      * The debug flag picks the base, plain HTTP when set and HTTPS otherwise, and the resource
@@ -36,6 +44,21 @@
         }
         sb.append(ProxyApplication.getInstance().getString(R.string.api_h5_bill_finance));
         return sb.toString();
+    }
+
+    /**
+     * Opens the detail page named in the intent, if there is one. The system delivers the same
+     * intent again when it recreates the screen, so this acts on a fresh launch only. Otherwise a
+     * rotation would bring back a detail page the user has already left.
+     */
+    private void openRequestedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String detailUrl = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        if (detailUrl != null) {
+            BillH5DetailActivity.start(this, detailUrl);
+        }
     }
 
     @Override
@@ -66,13 +89,28 @@
             }
         });
         jsBridge.setPageListener(url -> webView.post(()-> BillH5DetailActivity.start(this,url)));
-
+        openRequestedDetail(savedInstanceState);
     }
 
     public static void start(Context context) {
+        launchBills(context, null);
+    }
+
+    /**
+     * Opens the bills with the detail page at detailUrl on top, so that Back leads to the bills.
+     * A null or empty detailUrl opens the bills alone, as start does.
+     */
+    public static void startWithDetail(Context context, String detailUrl) {
+        launchBills(context, detailUrl);
+    }
+
+    private static void launchBills(Context context, String detailUrl) {
         try {
             Intent intent = new Intent(context, BillH5Activity.class);
             intent.setData(Uri.parse(BillH5Activity.initComponents()));
+            if (!TextUtils.isEmpty(detailUrl)) {
+                intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+            }
             // A context that is not an Activity has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -80,7 +118,8 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure is handed to printStackTrace, so start never throws to its caller.
+            // Any failure is handed to printStackTrace, so neither start nor startWithDetail
+            // throws to its caller.
             e.printStackTrace();
         }
     }
